When a run option cannot be read, a script gets a rejected promise carrying nothing but the exception. After a failed getRunOptions call it cannot tell which of the five options broke, so it cannot choose a fallback or show a useful error. Every rejection caused by an option should carry a stable code for that option: E_RUN_OPTION_HOST, E_RUN_OPTION_MOBILE_API_HOST, E_RUN_OPTION_PORT, E_RUN_OPTION_TEST_MODE or E_RUN_OPTION_MOCK_MODE. getRunOptions should use the code of the first option that fails and still reject as a whole. Resolved values and the exception handed over stay the same.

Each React method here has the same shape: it resolves the promise with the value of a private getter, and on any exception it calls promise.reject(e). The only thing that reaches the script is the exception itself. Nothing in that call says which run option was being read, although the method knows it perfectly well at that point.

For the single-value methods this is an inconvenience, since a script that calls getClientPort can at least remember what it asked for. For getRunOptions it is a real loss. That method reads host, mobileAPIHost, port, testMode and mockMode in one go, and a failure in any of them rejects the whole map through one shared catch. The script then holds an exception whose text was written by whatever code threw it, with no promise that it mentions the option at all.

The cause is that the knowledge is dropped at the boundary. The private getRunOptions runs five puts in a row with no record of how far it has come, so by the time the public method catches the exception, the position is gone. Any solution has to capture the option at the place where it is read, not where the promise is rejected.

React Native's Promise already has a channel for this, a rejection that takes a code string next to the throwable. A code is what a script can safely branch on, whereas a message is prose and may change with the library that produced it. So I want one fixed code per option, and I want to go on passing the same exception object, so that the message a script sees still has the same source as today.

I consider putting the option name into the message instead. It would read nicely in a log, but it would change text that a script may already match on, and it would invite scripts to parse sentences. Leaving the exception alone and using the code keeps the two concerns apart: the code says which option, the exception says why.

Another possibility is to make the getters themselves throw something that knows its option. That breaks down on the host. getMobileAPIHost resolves the same getServerHost() value as getServerHost does, and the map uses that one getter for both keys. The getter cannot know which option it is serving, so the code has to be chosen by the caller. That is why each React method names its own code in its catch, and why the map builder tracks it separately.

For the map I keep a local variable with the code of the option currently being read. It starts at the server host and moves on just before each following read. If anything throws, the variable still holds the code of the option at fault, and I wrap both in a small private exception. The alternative, a try block around each of the five puts, repeats the same handling five times and makes the plain list of keys hard to see.

The wrapper must not leak to scripts. If I rejected with it directly, the error would describe my wrapper and not the actual problem. The public getRunOptions therefore unpacks it and rejects with the code and the original cause. A general catch stays behind it for what is not tied to an option, such as a failure to create the map, and that path rejects just as it does now.

Take a host lookup that throws an IllegalStateException with the text "no host". Today getRunOptions calls promise.reject with that exception and nothing more. Afterwards it calls promise.reject with "E_RUN_OPTION_HOST" and that same exception. If a script calls getMobileAPIHost under the same conditions, the lookup fails in the same way, but the code is "E_RUN_OPTION_MOBILE_API_HOST", because that is the option it asked for.

Now take a case where the host and port reads succeed and the test mode read throws. Today the script sees an exception that looks no different in kind from the host case. Afterwards the first three values are in the map, the tracked code has moved on to "E_RUN_OPTION_TEST_MODE", and the rejection carries it. The half-filled map is thrown away, as it is today, because the method still rejects as a whole. Returning partial maps would be a different contract, and callers that rely on all five keys would have to check for gaps.

Some edges deserve a thought. When both hosts are unreadable, getRunOptions reports only the server host, since it is read first and the read stops there; that follows from the existing order, which I keep. A host getter that returns null does not throw, so it still counts as a value and gets no code. In the single-value methods the resolve call sits inside the same try, so an exception from resolving would carry the option's code as well. That seems acceptable, as the failure still concerns that option's value.

The visible difference for scripts is the code on a rejection. Code that compares it with whatever the library supplies when none is given would notice, and it is worth checking the script side for that, though it is probably rare. On the Java side the module is constructed with the react context alone and a test calls getRunOptions with a single argument; both forms stay valid, since no public signature changes. Only the private map builder gains a checked exception, and it is caught right in the public method of the same name.

The comments need care too. The description at the top says that a method rejects with any exception its getter throws, which stays true but is no longer the whole story, so it should mention the code. The note on getRunOptions should say that the first failing option decides it. The code strings themselves deserve a remark that scripts depend on them, so that nobody later renames one as if it were internal.

A test should pin down the pairs of option and code with a promise that records what it is rejected with. The most valuable cases are a failing host lookup through all three methods that use it, giving the host code twice and the mobile API host code once, and a failing test mode inside getRunOptions, which proves that the tracked code moves on. Each should also assert that the throwable is the very object that was thrown and not the wrapper. One successful getRunOptions call that checks all five keys guards the values.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript queries about how the app is set to run: server host, mobile API host, client
  * port, test mode and mock mode. Each React method wraps one private getter and rejects its
- * promise with any exception that getter throws. getRunOptions gathers all five values into one
- * map. Nothing is cached, so every call reads the values again.
+ * promise with any exception that getter throws, under an error code that names the run option.
+ * getRunOptions gathers all five values into one map and rejects under the code of the first
+ * option that fails. Nothing is cached, so every call reads the values again.
  */
 package com.quavolio.android.react.modules;
 
@@ -25,6 +26,28 @@
     private static final String RUN_OPTIONS_FIELD_TEST_MODE = "testMode";
     private static final String RUN_OPTIONS_FIELD_MOCK_MODE = "mockMode";
 
+    // Scripts compare the code of a rejection with these values, so they must stay stable. The two
+    // hosts share one lookup but have separate codes, because scripts see them as two options.
+    private static final String ERROR_CODE_SERVER_HOST = "E_RUN_OPTION_HOST";
+    private static final String ERROR_CODE_MOBILE_API_HOST = "E_RUN_OPTION_MOBILE_API_HOST";
+    private static final String ERROR_CODE_CLIENT_PORT = "E_RUN_OPTION_PORT";
+    private static final String ERROR_CODE_TEST_MODE = "E_RUN_OPTION_TEST_MODE";
+    private static final String ERROR_CODE_MOCK_MODE = "E_RUN_OPTION_MOCK_MODE";
+
+    /**
+     * Carries the error code of the run option that could not be read, with the exception thrown
+     * by the read as its cause. It stays inside this module; scripts only get the code and cause.
+     */
+    private static class RunOptionException extends Exception {
+
+        private final String errorCode;
+
+        RunOptionException(String errorCode, Exception cause) {
+            super(cause);
+            this.errorCode = errorCode;
+        }
+    }
+
     public LLRunOptionsBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -34,19 +57,20 @@
         try {
             promise.resolve(getServerHost());
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_SERVER_HOST, e);
         }
     }
 
     /**
-     * Resolves the same value as getServerHost, taken from HostUtils.
+     * Resolves the same value as getServerHost, taken from HostUtils. A failure is rejected under
+     * the code of the mobile API host, not that of the server host.
      */
     @ReactMethod
     public void getMobileAPIHost(Promise promise) {
         try {
             promise.resolve(getServerHost());
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_MOBILE_API_HOST, e);
         }
     }
 
@@ -55,7 +79,7 @@
         try {
             promise.resolve(getClientPort());
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_CLIENT_PORT, e);
         }
     }
 
@@ -64,7 +88,7 @@
         try {
             promise.resolve(isTestMode());
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_TEST_MODE, e);
         }
     }
 
@@ -73,18 +97,23 @@
         try {
             promise.resolve(isMockMode());
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(ERROR_CODE_MOCK_MODE, e);
         }
     }
 
     /**
      * A failure in any single getter rejects the whole map; it does not just leave that key out.
+     * The rejection has the same code that the failing option has when it is asked for alone.
      */
     @ReactMethod
     public void getRunOptions(Promise promise) {
         try {
             promise.resolve(getRunOptions());
+        } catch (RunOptionException e) {
+            // Unwrapped, so that scripts see the exception that the read itself threw.
+            promise.reject(e.errorCode, e.getCause());
         } catch (Exception e) {
+            // Not tied to any one option, for example when the map cannot be created.
             promise.reject(e);
         }
     }
@@ -117,17 +146,31 @@
 
     /**
      * Produces the keys host, mobileAPIHost, port, testMode and mockMode; port is stored as a
-     * number, not a string.
+     * number, not a string. The options are read in that order, and the first one that throws ends
+     * the read with a RunOptionException holding its error code.
      */
-    private WritableMap getRunOptions() {
+    private WritableMap getRunOptions() throws RunOptionException {
         WritableMap runOptions = Arguments.createMap();
 
-        runOptions.putString(RUN_OPTIONS_FIELD_SERVER_HOST, getServerHost());
-        runOptions.putString(RUN_OPTIONS_FIELD_MOBILE_API_HOST, getServerHost());
-        runOptions.putInt(RUN_OPTIONS_FIELD_CLIENT_PORT, getClientPort());
+        // Moves on just before each read, so a failure always finds the code of its own option.
+        String errorCode = ERROR_CODE_SERVER_HOST;
+        try {
+            runOptions.putString(RUN_OPTIONS_FIELD_SERVER_HOST, getServerHost());
 
-        runOptions.putBoolean(RUN_OPTIONS_FIELD_TEST_MODE, isTestMode());
-        runOptions.putBoolean(RUN_OPTIONS_FIELD_MOCK_MODE, isMockMode());
+            errorCode = ERROR_CODE_MOBILE_API_HOST;
+            runOptions.putString(RUN_OPTIONS_FIELD_MOBILE_API_HOST, getServerHost());
+
+            errorCode = ERROR_CODE_CLIENT_PORT;
+            runOptions.putInt(RUN_OPTIONS_FIELD_CLIENT_PORT, getClientPort());
+
+            errorCode = ERROR_CODE_TEST_MODE;
+            runOptions.putBoolean(RUN_OPTIONS_FIELD_TEST_MODE, isTestMode());
+
+            errorCode = ERROR_CODE_MOCK_MODE;
+            runOptions.putBoolean(RUN_OPTIONS_FIELD_MOCK_MODE, isMockMode());
+        } catch (Exception e) {
+            throw new RunOptionException(errorCode, e);
+        }
 
         return runOptions;
     }
